The composable body of the selectable item does three jobs in one long branch: it picks and animates the content colour, decides whether the trailing semantics modifier applies and builds it, and emits the box node. The colour rule and the trailing-semantics rule exist only as inline expressions inside that branch. Nothing else in the package can reuse them, and a test cannot check the semantics rule without running a whole composition. The body should be reorganised so that each rule can be called and checked on its own. Composition behaviour, group keys and call order must stay exactly as they are.

Today `e` takes the composer and the changed flags. When `composer.N` accepts them, it copies `selected`, `enabled` and `colors` into locals and picks a colour slot with a nested ternary: `colors.f` when not selected, `colors.a` when selected and enabled, `colors.d` otherwise. It hands that slot with `textStyle` to `ColorStateAnimation.a`. It then starts from `ModifierCompanionBase.a`. If `trailing != null && (this.showTrailing || enabled)`, it opens group `-634794445`, fetches or stores a `LayerAndHeadingCallbacks((byte) 21)` through `K`/`e0` and wraps the modifier with `SemanticsModifierKt.a`. Otherwise it opens group `-634793532`. Either way it closes the group with `composer.p(false)`. Only after that does the box emission begin.

The weakness is structural, not behavioural. The two rules that define how this item looks and what it tells accessibility services, the colour slot and the presence of trailing semantics, are anonymous expressions inside one branch. Their meaning lives only in comments beside them. The trailing rule is a pure boolean function of three inputs, yet the only way to exercise it is to drive a full composition and look at the resulting modifier. The colour rule is the same whenever another selectable body needs the same slot logic, but it cannot be shared. As the file grows, the branch becomes harder to read, because group bookkeeping, caching and node emission sit side by side.

I want the colour choice and its animation in a package-private static helper, `animateContentColor`. It takes the colours, the two flags, the animation spec and the composer, and returns the `ComposeState` from `ColorStateAnimation.a`. I cannot give the slot selection its own return type, because I only ever pass the slot straight into `ColorStateAnimation.a`. So the helper keeps the ternary and the animation call together in one expression, exactly as written today. The trailing rule becomes a static predicate, `hasTrailingSemantics`. The replaceable group that builds the modifier becomes a private instance method, `rootModifier`, which returns the finished modifier after closing its group.

The file suggests another split: pull the whole box emission out into a helper as well and leave `e` as a three-line dispatcher. I decide against it. The emission block has no independent rule to name or test. It is a fixed sequence of `UpdaterCalls.i` writes and the composite-key-hash check. Moving it would only re-indent it without making anything reusable. Extracting the modifier group is different, because it owns a complete `V`…`p(false)` pair. A method that opens and closes its own group is a natural unit in composer code.

Order of composer calls is what matters most. Today the colour animation runs first, then the modifier group with its `V`, optional `K`/`e0`, and `p(false)`, and then `BoxKt.c`, `EffectsAndPaddings.s0` and the rest. In the new `e`, `animateContentColor` is called first and assigned to `color`. Then `rootModifier` is called and assigned to `modifier`. Then the unchanged emission lines follow. So the slot table sees the same sequence. The group keys `-634794445` and `-634793532` stay literally the same, and `p(false)` moves inside `rootModifier` after the if/else, still closing whichever group was opened.

Take an example. With `selected` true, `enabled` false, `trailingContent` non-null and `showTrailing` false, the present lines pass `colors.d` and `textStyle` to `ColorStateAnimation.a`. The condition `trailing != null && (false || false)` is false, so group `-634793532` opens, the modifier stays `ModifierCompanionBase.a`, and the group closes. Under the new lines the helper evaluates the same ternary and passes `colors.d`. `hasTrailingSemantics(nonNull, false, false)` returns false. `rootModifier` opens `-634793532`, returns the base modifier and closes the group. The output is identical.

A second example has `selected` false, `enabled` true, a non-null trailing and `showTrailing` false. Today the slot is `colors.f` and the condition is true through `enabled`, so group `-634794445` opens. The callbacks instance is created on the first composition, when `K()` returns `ComposerCompanion.a`, and reused later. The semantics modifier is applied. The new code picks `colors.f`, the predicate returns true, and `rootModifier` runs the same block with the same cache handling.

For edge cases, a null `trailingContent` must never produce semantics, whatever the flags are. The predicate checks null first, so `hasTrailingSemantics(null, true, true)` is false, as the old expression was. The predicate now receives `this.enabled` directly instead of a local copy. The field is final, so the value cannot differ. The locals `selected`, `enabled`, `colors` and `trailing` in `e` go away, because nothing in the emission block used them. The comments that explained the colour slots, the semantics condition and the cache now sit on the helpers, so none of them become stale. The header comment describes behaviour only, and that behaviour is unchanged, so it stays as it is.

Nothing else has to change. The constructor, the public fields and the `e` signature are untouched. Any existing code that builds this class and invokes it as a `ShrunkFunction2` keeps working. The two new static helpers are package-private additions, and `rootModifier` is private. The emission tail, including the content-colour provision through `ContentColorKt.a` and `MergedComposeStatics.g`, is left exactly in place.

A test should cover the full truth table of `hasTrailingSemantics`: every combination of null and non-null trailing with the two flags, where only a non-null trailing with at least one flag true gives true. A composition-level test should confirm that `rootModifier` opens `-634794445` exactly when the predicate holds, and `-634793532` otherwise. It should also confirm that the callbacks instance is stored only once across recompositions. For the colour, a test should pin the three slot cases: unselected gives `f`, selected and enabled gives `a`, selected and disabled gives `d`.

@@ -26,38 +26,30 @@
       this.content = content;
    }
 
+   /*
+    * Animates the content colour. Picks colors.f when not selected, colors.a when selected and
+    * enabled, and colors.d when selected but disabled. For example, selected true with enabled false
+    * passes colors.d with animationSpec to ColorStateAnimation.a.
+    */
+   static ComposeState animateContentColor(SelectableItemColors colors, boolean selected, boolean enabled, FiniteAnimationSpecValue animationSpec, ComposerImpl composer) {
+      return ColorStateAnimation.a(!selected ? colors.f : enabled ? colors.a : colors.d, animationSpec, composer);
+   }
+
+   /*
+    * The semantics modifier applies only when trailingContent is non-null and either showTrailing
+    * or enabled holds. With trailingContent null, it never applies.
+    */
+   static boolean hasTrailingSemantics(ShrunkFunction2 trailingContent, boolean showTrailing, boolean enabled) {
+      return trailingContent != null && (showTrailing || enabled);
+   }
+
    @Override
    public final Object e(Object o, Object o1) {
       ComposerImpl composer = (ComposerImpl) o;
       int changed = ((Number) o1).intValue();
       if (composer.N(changed & 1, (changed & 3) != 2)) {
-         boolean selected = this.selected;
-         boolean enabled = this.enabled;
-         SelectableItemColors colors = this.colors;
-         // Picks colors.f when not selected, colors.a when selected and enabled, and colors.d when
-         // selected but disabled. For example, selected true with enabled false passes colors.d
-         // with textStyle to ColorStateAnimation.a.
-         ComposeState color = ColorStateAnimation.a(!selected ? colors.f : enabled ? colors.a : colors.d, this.textStyle, composer);
-         ShrunkFunction2 trailing = this.trailingContent;
-         ComposeModifier modifier = ModifierCompanionBase.a;
-         // The semantics modifier is added only when trailingContent is non-null and either
-         // showTrailing or enabled holds. With trailingContent null, nothing is added.
-         if (trailing != null && (this.showTrailing || enabled)) {
-            composer.V(-634794445);
-            Object cached = composer.K();
-            // The LayerAndHeadingCallbacks instance is created and stored with e0 only while K()
-            // returns ComposerCompanion.a. After that, the stored instance is reused.
-            if (cached == ComposerCompanion.a) {
-               cached = new LayerAndHeadingCallbacks((byte) 21);
-               composer.e0(cached);
-            }
-
-            modifier = SemanticsModifierKt.a(modifier, (ShrunkFunction1) cached);
-         } else {
-            composer.V(-634793532);
-         }
-
-         composer.p(false);
+         ComposeState color = animateContentColor(this.colors, this.selected, this.enabled, this.textStyle, composer);
+         ComposeModifier modifier = this.rootModifier(composer);
          ComposeMeasurePolicy measurePolicy = BoxKt.c(ComposeUiConstants.f, false);
          int compositeKeyHash = EffectsAndPaddings.s0(composer);
          PersistentCompositionLocalMap localMap = composer.l();
@@ -91,4 +83,28 @@
 
       return KotlinUnit.a;
    }
+
+   /*
+    * Builds the root modifier inside its own replaceable group and closes that group before
+    * returning. The LayerAndHeadingCallbacks instance is created and stored with e0 only while K()
+    * returns ComposerCompanion.a. After that, the stored instance is reused.
+    */
+   private ComposeModifier rootModifier(ComposerImpl composer) {
+      ComposeModifier modifier = ModifierCompanionBase.a;
+      if (hasTrailingSemantics(this.trailingContent, this.showTrailing, this.enabled)) {
+         composer.V(-634794445);
+         Object cached = composer.K();
+         if (cached == ComposerCompanion.a) {
+            cached = new LayerAndHeadingCallbacks((byte) 21);
+            composer.e0(cached);
+         }
+
+         modifier = SemanticsModifierKt.a(modifier, (ShrunkFunction1) cached);
+      } else {
+         composer.V(-634793532);
+      }
+
+      composer.p(false);
+      return modifier;
+   }
 }
